An address row re-does all of its work every time its enabled state is set, even when the mode has not changed. Each call re-runs the base switch, re-applies the header's visibility and delimiter, switches every address part into the same mode again, and resets every part's visibility. Item screens probably push the mode to all of their nodes whenever they refresh, so this repeated work adds up with several addresses. A repeated call with an unchanged mode should be close to free. Empty parts must still be hidden correctly while viewing.

Today `setEnabled` has no memory. It calls `super.setEnabled(enabled)` and sets the row's own visibility. In edit mode it also hides `mDataEditPanel` and `mDelimiter`. Then it walks `mPropertyControls`, calling `ctr.setEnabled(enabled)` and `ctr.setVisibility(...)` on every part. Every step runs on every call, whether or not anything has changed. The costly part is the per-part `setEnabled`. For an `EditNode` or a `ListNodeView` that probably means switching input state and view backgrounds, and it runs once for each address part on every call.

The callers build these nodes from `GenericItem` and `CustomSectionControl`. Those are probably the places that push the mode to every node when a screen is shown, refreshed or toggled. The same `false` often arrives again on a node that is already in view mode. The constructor's own `setEnabled(false)` is one such call, and the first toggle from the owner may well repeat it.

My plan is to remember the mode that was last applied, in a nullable `mAppliedEnabled`. Null means nothing has been applied yet, so the constructor's first call always takes the full path. When the requested mode differs from the stored one, or nothing is stored, the code does exactly what it does today. That means the base call, the header and delimiter handling, and `setEnabled` on each part. When the mode is the same, all of that is skipped.

Part visibility cannot be skipped the same way. In view mode it depends on whether each part's value is empty. Another caller may set view mode again after values have been reloaded and expect empty parts to be hidden again. So the visibility pass always runs, but it only calls `setVisibility` on a part when the wanted value differs from the one last applied. The applied values live in an `int[] mPartVisibility` that is kept in the same order as `mPropertyControls`. The array is sized in the constructor, after the loop has built the parts. The check itself is cheap, just an empty test on each value and an int comparison.

I considered reading the part's current visibility back instead of tracking it. But a part's visibility is only ever touched here through `setVisibility`, and I do not want to rely on a getter I have not checked exists. There is also a subtler reason for keeping our own record and not trusting it blindly. A part's own `setEnabled` may well touch its visibility. Today the explicit `setVisibility` right after it always wins. To keep that ordering exact, the mode-change branch clears the recorded values to -1 with `Arrays.fill` after switching the parts. That forces every part's visibility to be applied again on a real mode change, just as now. -1 never equals `View.VISIBLE` or `View.GONE`, so nothing is skipped by accident. `java.util.Arrays` needs importing.

Now an example. Take an address with four parts where only the street holds "1 Main". The first `setEnabled(false)` behaves as today: the header goes `GONE`, all four parts are switched, the street is `VISIBLE` and the other three are `GONE`. A second `setEnabled(false)` today repeats the base call, the header visibility, four part switches and four `setVisibility` calls. With the new lines it makes no `setEnabled` calls and no `setVisibility` calls, only four empty checks. Now say the city value is filled in while the row stays in view mode, and `setEnabled(false)` comes again. Only the city part gets `setVisibility(VISIBLE)`, which matches what the current code would show.

Take a second example that starts in view mode with `setEnabled(true)`. This is a real mode change, so everything runs, the recorded values reset, and all four parts end up `VISIBLE`. The header is shown with its data frame and delimiter hidden, as before. A repeated `setEnabled(true)` does nothing beyond four comparisons, because every recorded value is already `VISIBLE`.

One edge case is an address whose part list is empty. That gives a zero-length array, and both loops do nothing. Another is a stale record if some other code changes a part's visibility directly. Outside this class the parts are only reachable through the parent panel's child views, and the next real mode change re-applies everything anyway, so I accept that risk. The skipped `super.setEnabled` is fine as long as the base class's switch is idempotent for an unchanged mode, which it should be. That still has to be checked against `AbstractNode`. Callers see no difference: the constructor signature stays, and `setEnabled` keeps its signature and its results.

A test should check several things. The first `setEnabled` after construction leaves empty parts `GONE` and the header `GONE`. `setEnabled(true)` makes every part `VISIBLE`. Going back to `false` after a value is cleared while editing hides that part. A repeated call with the same mode does not call `setEnabled` on the parts again, but still reveals a part whose value became non-empty in the meantime.

@@ -17,6 +17,7 @@
 import com.landeria.onepassword.support.TypedArrayHash;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,10 @@
   // Controls for the parts of the address composite
   private List<AbstractNode> mPropertyControls;
   private View mDataEditPanel;
+  // Mode last applied to the header and the parts; null until setEnabled has run once.
+  private Boolean mAppliedEnabled;
+  // Visibility last applied to each part, in the same order as mPropertyControls.
+  private int[] mPartVisibility;
 
   public EditNodeAddress(LinearLayout parentPanel, ItemPropertyAddress sectionField) {
     super(parentPanel, R.layout.select_entry_edit, sectionField);
@@ -56,29 +61,47 @@
       mPropertyControls.add(ctr);
     }
 
+    mPartVisibility = new int[mPropertyControls.size()];
+
     // Nodes start in view mode, which hides the header row and any empty parts.
     setEnabled(false);
   }
 
   @Override
   public void setEnabled(boolean enabled) {
-    super.setEnabled(enabled);
+    // Switching the header and every part is the costly step, so it only runs when the mode
+    // actually changes; a repeated call with the same mode just re-checks which parts are empty.
+    if (mAppliedEnabled == null || mAppliedEnabled.booleanValue() != enabled) {
+      mAppliedEnabled = enabled;
+      super.setEnabled(enabled);
 
-    if (enabled) {
-      setVisibility(View.VISIBLE);
+      if (enabled) {
+        setVisibility(View.VISIBLE);
 
-      // While editing, only the header label of this row is shown; its own edit frame and
-      // delimiter stay hidden because the parts hold the data.
-      mDataEditPanel.setVisibility(View.GONE);
-      mDelimiter.setVisibility(View.GONE);
+        // While editing, only the header label of this row is shown; its own edit frame and
+        // delimiter stay hidden because the parts hold the data.
+        mDataEditPanel.setVisibility(View.GONE);
+        mDelimiter.setVisibility(View.GONE);
+      }
+      else
+        setVisibility(View.GONE);
+
+      for (AbstractNode ctr : mPropertyControls)
+        ctr.setEnabled(enabled);
+
+      // A part may change its own visibility while switching, so every part is applied again.
+      Arrays.fill(mPartVisibility, -1);
     }
-    else
-      setVisibility(View.GONE);
 
-    for (AbstractNode ctr : mPropertyControls) {
-      ctr.setEnabled(enabled);
+    for (int i = 0; i < mPropertyControls.size(); i++) {
+      AbstractNode ctr = mPropertyControls.get(i);
       // While viewing, parts with an empty value are hidden; while editing, every part is shown.
-      ctr.setVisibility(!enabled && TextUtils.isEmpty(ctr.getItemProperty().getValue()) ? View.GONE : View.VISIBLE);
+      int visibility = !enabled && TextUtils.isEmpty(ctr.getItemProperty().getValue()) ? View.GONE : View.VISIBLE;
+
+      if (mPartVisibility[i] != visibility) {
+        ctr.setVisibility(visibility);
+        mPartVisibility[i] = visibility;
+      }
     }
 
   }
